The SOS screen tests don't fully prove the rules they are named for. The cancel test's "real 11-second wait" only lasts as long as the shared polling helper is willing to poll. If that helper gives up earlier, the wait is shorter than the countdown.

The send test pauses and resumes the screen but never checks that this didn't start a second countdown and send a second alert. The no-contact test never checks that nothing goes out while the contact screen is open. It also never checks that the alert finally reaches the newly saved contact.

These tests should fail if any of those rules is broken.

The three tests drive the SOS screen against a shared server whose call log keeps growing across tests. `alertCalls` counts the alert POSTs in that log. Only the cancel test uses it: it takes the count before the screen opens and compares it after an eleven-second wait.

That wait is written as a deadline of `System.currentTimeMillis() + 11000`, with `waitFor` polling until the clock passes it. The comment admits the result is ignored. `waitFor` is a polling helper, so it probably has its own time limit. If that limit is shorter than eleven seconds, the call returns false early, and the test then asserts "nothing sent" before a broken cancel would even have fired. The comment promises a real eleven-second wait, but the code only delivers it if the helper happens to poll that long.

I want the wait to be what it claims. I'll add a small static helper that computes the deadline once and keeps calling `waitFor` in a loop until the clock is really past it.

I considered a plain `Thread.sleep` instead. I keep `waitFor` inside the loop because the tests lean on it to make the screen's countdown progress. The cancel and no-contact tests never idle the main looper themselves, yet they see the remaining seconds drop, so `waitFor` probably does that work while it polls. A bare sleep would stop the clock the screen runs on and make the negative checks meaningless. With the loop, a helper that polls for the full eleven seconds needs one pass. A helper that stops early is simply called again.

The first test has a different gap. It opens the screen, then does `screen.pause().resume()` to mimic the notification shade. It idles the looper 1100 ms and waits for "Alert Sent" with a positive `emergency_id`. If the resume starts a second countdown next to the first, the first alert still sets "Alert Sent" and an id, so every current assertion passes. The second POST lands a few seconds later unnoticed, and it may even overwrite the stored id.

To catch that, the test should take `alertCalls()` before the screen opens, as the cancel test already does. It then keeps the id it read. After the existing contact check, it waits out another full countdown and requires three things: exactly one new alert POST, the same stored id, and the status still reading "Alert Sent". For example, with a count of n before, a correct screen ends at n + 1. A screen that restarted its countdown on resume ends at n + 2 and fails.

The third test opens the screen with no contact and checks that the contact screen is started for a result. It then saves a contact, delivers `RESULT_OK`, and only checks that the remaining-seconds text drops below 10. Two things are unproven.

First, nothing shows that no countdown ran while the contact screen was open. A screen that counted down anyway and posted an alert with an empty contact list would pass. So, before saving the contact, I wait out a full countdown length. Then I assert that the alert count is unchanged and that `emergency_id` is still 0, the same default the cancel test relies on.

Second, after the countdown starts, nothing shows that the top text or the eventual alert names the contact that was just saved. I'll assert the same "will be sent to Kiran Rao (9876543210) in" text the cancel test uses. Then I wait for "Alert Sent" and a positive id, exactly as the first test does. The server's record for that id must be the one saved number, and the count must be exactly one more than at the start. The count is taken right after signing in, before the screen is built.

These additions make the suite slower. Each extra full-countdown wait costs eleven real seconds, and the third test now also runs through to the sent state. I accept that: the countdown is ten seconds by design, and a negative claim about a timer can only be checked by waiting past it. Eleven seconds matches the margin the cancel test already chose.

The cancel test keeps its meaning and its assertions. Only its hand-written deadline and the comment about ignoring the result change, since the helper now guarantees the full wait. The class header still holds: tests compare the alert count before and after, and now all three do.

Nothing outside the test file changes. `primaryContact`, `alertCalls` and the shared `server` keep their names and behaviour, and the new helper is package-visible like `primaryContact`. The only server query I use, `server.alerts().alertContacts`, is already called here with an emergency id, and I call it the same way.

@@ -81,10 +81,24 @@
 		return server.calls().stream().filter("POST app/assets/GenieServices/GenieServicesAPI.php"::equals).count();
 	}
 
+	/**
+	 * Waits in real time until at least the given number of milliseconds have passed. waitFor may
+	 * give up before a long deadline, so it is called again until the deadline is really past.
+	 */
+	static void waitOut(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			waitFor(() -> System.currentTimeMillis() > end);
+		}
+	}
+
 	@Test
 	public void alertIsSentToTheContactAfterTheCountdown() throws Exception {
 		SignedIn.as("9820066666", "Asha Rao", "asha@example.com");
 		primaryContact("Kiran Rao", "9876543210");
+		// Taken before the screen opens, as in the cancel test, so that a second send caused by
+		// the pause and resume shows up in the count.
+		long before = alertCalls();
 		ActivityController<IceAlertDisplayActivity> screen = Robolectric.buildActivity(IceAlertDisplayActivity.class).setup();
 		IceAlertDisplayActivity a = screen.get();
 		// A pause shorter than a second (the notification shade) leaves the countdown running.
@@ -98,8 +112,16 @@
 		assertTrue(waitFor(() -> "Alert Sent".contentEquals(state.getText()) && PrefUtils.getInt("login_cred", "emergency_id") > 0));
 		assertEquals("An emergency buzzer and SMS is sent to Kiran Rao (9876543210)", ((TextView) a.findViewById(R.id.icealert_toptext)).getText().toString());
 		// The server's alert record for that id must list exactly the one saved number.
-		List<String> contacts = server.alerts().alertContacts(PrefUtils.getInt("login_cred", "emergency_id"));
+		int id = PrefUtils.getInt("login_cred", "emergency_id");
+		List<String> contacts = server.alerts().alertContacts(id);
 		assertEquals(List.of("9876543210"), contacts);
+		// The pause and resume must not have started a second countdown: after a further full
+		// countdown has passed, the server has logged exactly one alert POST and the stored id is
+		// still the first one.
+		waitOut(11000);
+		assertEquals(before + 1, alertCalls());
+		assertEquals(id, PrefUtils.getInt("login_cred", "emergency_id"));
+		assertEquals("Alert Sent", state.getText().toString());
 	}
 
 	@Test
@@ -118,10 +140,8 @@
 		assertEquals("An emergency buzzer and SMS will be sent to Kiran Rao (9876543210) in", ((TextView) a.findViewById(R.id.icealert_toptext)).getText().toString());
 		a.findViewById(R.id.icealert_cancelbutton).performClick();
 		assertTrue(a.isFinishing());
-		// A real 11-second wait, longer than the 10-second countdown; waitFor is used only as a
-		// sleep, and its result is ignored.
-		long end = System.currentTimeMillis() + 11000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		// A real 11-second wait, longer than the 10-second countdown.
+		waitOut(11000);
 		// Cancelling stopped the send: no new alert POST, and no emergency id stored.
 		assertEquals(before, alertCalls());
 		assertEquals(0, PrefUtils.getInt("login_cred", "emergency_id"));
@@ -130,6 +150,7 @@
 	@Test
 	public void withoutAContactTheContactScreenOpensAndTheCountdownStartsOnceOneIsSaved() throws Exception {
 		SignedIn.as("9820066668", "Meera Shah", "meera@example.com");
+		long before = alertCalls();
 		IceAlertDisplayActivity a = Robolectric.buildActivity(IceAlertDisplayActivity.class).setup().get();
 		// With no contact saved, the screen starts another activity for a result instead of
 		// counting down.
@@ -138,6 +159,11 @@
 		assertEquals(UpdateIceContactDetails.class.getName(), next.getComponent().getClassName());
 		// The screen stays open and waits for that result.
 		assertFalse(a.isFinishing());
+		// While the contact screen is open no countdown runs: a full countdown's length later
+		// nothing has been sent and no emergency id is stored.
+		waitOut(11000);
+		assertEquals(before, alertCalls());
+		assertEquals(0, PrefUtils.getInt("login_cred", "emergency_id"));
 		primaryContact("Kiran Rao", "9876543210");
 		// The contact is saved before the result is delivered, so the screen finds it when it
 		// resumes.
@@ -145,5 +171,12 @@
 		TextView left = a.findViewById(R.id.icealert_time_remaining);
 		// A value below 10 shows the countdown has begun ticking after the contact was added.
 		assertTrue(waitFor(() -> left.getText().toString().matches("\\d+") && Integer.parseInt(left.getText().toString()) < 10));
+		// The countdown names the contact that was just saved, and when it ends the alert goes to
+		// that contact, once.
+		assertEquals("An emergency buzzer and SMS will be sent to Kiran Rao (9876543210) in", ((TextView) a.findViewById(R.id.icealert_toptext)).getText().toString());
+		TextView state = a.findViewById(R.id.icealert_second);
+		assertTrue(waitFor(() -> "Alert Sent".contentEquals(state.getText()) && PrefUtils.getInt("login_cred", "emergency_id") > 0));
+		assertEquals(List.of("9876543210"), server.alerts().alertContacts(PrefUtils.getInt("login_cred", "emergency_id")));
+		assertEquals(before + 1, alertCalls());
 	}
 }
